Looking up which topics use a given dataset only finds single-dataset topics, because the match is made on the topic's own dataset column. Multi-dataset topics that list the dataset among their enabled dataset entries are silently missed, and the lookup returns null when only such topics use it. The lookup should report every topic that uses the dataset, each listed once.

Today queryTopicByDataSetId builds a single filter, dataset equals the parsed id, and queries the header of gai_cbi_theme_singledata. Single-dataset topics keep their dataset id in that column. Multi-dataset topics do not. queryTopic shows where they keep it: in dataset_entryentity rows, read through dataset_entryentity.datasetid and kept only when dataset_entryentity.dataset_status is "enable". So a multi-dataset topic bound to the dataset never matches the header filter. Anyone using this method to see which topics depend on a dataset, for example before retiring it, gets an incomplete answer.

I want a second query for multi-dataset topics, with the result merged into the first. It filters on the type column equal to ThemeTypeEnum.MULTIDATASET.getCode(), on dataset_entryentity.datasetid equal to the id, and on dataset_entryentity.dataset_status equal to "enable". That mirrors how queryTopic decides which datasets a multi-dataset topic uses. The type condition keeps a single-dataset topic with stray entry rows from being reported through the wrong mechanism. A single query with an OR between a header condition and an entry condition would be harder to follow than two plain queries in the style already used throughout the class. The existing rule that the topic's own status is not checked stays the same for both kinds, so unpublished topics are still included.

Merging has two edge cases. An entry-level query can return one row per matching entry, so a topic with the dataset listed twice would appear twice. A topic could also match both queries in principle. I deduplicate by topic id, keeping the first occurrence. Single-dataset matches therefore come first, in their query order, followed by multi-dataset matches. I use a plain ArrayList of seen ids inside a sequential stream filter rather than adding a set import, because these lists are small. The null-when-nothing-found contract stays. It now means neither query found a topic. The mapping still copies only header values (id, name, desc, and type as scheme), so the second query does not need to select the dataset column.

Take dataset 42, used by single-dataset topic 100 through its dataset column and by multi-dataset topic 200 through an enabled entry row. Today the result is one TopicVO for 100. With the second query it is 100 then 200. If topic 200 is the only user, today's result is null, and afterwards it is a one-element list holding 200. If 200's entry for 42 is disabled, it is still not reported, and the result stays null when nothing else uses the dataset.

A test should pin down four cases: a multi-dataset topic matched only through an enabled entry, the same topic with two entries for the dataset appearing once, a disabled entry being ignored, and null still returned when neither query finds anything. The comments that say matching uses the single dataset column only have to be corrected. A non-numeric dataSetId still throws from Long.parseLong, now parsed once into a local and reused by both queries.

@@ -496,18 +496,43 @@
      * @return
      */
     public List<TopicVO> queryTopicByDataSetId(String dataSetId) {
-        // Matches topics by their single dataset column only, with no status condition, so
+        // Single-dataset topics are matched by their dataset column, with no status condition, so
         // unpublished topics are included.
+        long dsId = Long.parseLong(dataSetId);
         List<QFilter> topicQFilters = new ArrayList<>();
-        topicQFilters.add(new QFilter("dataset", "=", Long.parseLong(dataSetId)));
+        topicQFilters.add(new QFilter("dataset", "=", dsId));
         DynamicObjectCollection topicDynamicObjects = ORMUtil.queryData("gai_cbi_theme_singledata", "id,name,desc,scheme,type,dataset", topicQFilters);
+        // Multi-dataset topics list their datasets in entry rows instead, so they are matched by an
+        // enabled entry for the dataset, again with no status condition on the topic itself.
+        List<QFilter> multiTopicQFilters = new ArrayList<>();
+        multiTopicQFilters.add(new QFilter("type", "=", ThemeTypeEnum.MULTIDATASET.getCode()));
+        multiTopicQFilters.add(new QFilter("dataset_entryentity.datasetid", "=", dsId));
+        multiTopicQFilters.add(new QFilter("dataset_entryentity.dataset_status", "=", "enable"));
+        DynamicObjectCollection multiTopicDynamicObjects = ORMUtil.queryData("gai_cbi_theme_singledata", "id,name,desc,scheme,type", multiTopicQFilters);
+        List<DynamicObject> topicRows = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(topicDynamicObjects)) {
+            topicRows.addAll(topicDynamicObjects);
+        }
+        if(CollectionUtils.isNotEmpty(multiTopicDynamicObjects)) {
+            topicRows.addAll(multiTopicDynamicObjects);
+        }
         // Returns null, not an empty list, when no topic uses the dataset.
-        if(CollectionUtils.isEmpty(topicDynamicObjects)) {
+        if(topicRows.isEmpty()) {
             return null;
         }
 
         // Only header values are copied; datasets, fields and other sections are not loaded here.
-        List<TopicVO> topicVOs = topicDynamicObjects.stream().map(topicDynamicObject -> {
+        // A topic reached by both lookups, or by several entry rows, is listed once, with
+        // single-dataset matches first.
+        List<Long> seenIds = new ArrayList<>();
+        List<TopicVO> topicVOs = topicRows.stream().filter(row -> {
+            Long rowId = row.getLong("id");
+            if(seenIds.contains(rowId)) {
+                return false;
+            }
+            seenIds.add(rowId);
+            return true;
+        }).map(topicDynamicObject -> {
             TopicVO topicVO = new TopicVO();
             topicVO.setId(String.valueOf(topicDynamicObject.getLong("id")));
             topicVO.setName(topicDynamicObject.getString("name"));
